Choosing a customer in the return-user dialog breaks down when searching. A row picked under one search is forgotten or ignored once the search text changes. Picks made under different searches can leave several rows marked, and confirm then returns whichever comes last. A picked row that the current search hides cannot be confirmed at all. Also, the name that opens the dialog is shown in the search box, but its account is not chosen, so confirming straight away only shows the "please choose" toast. The choice should survive searching, and the current account should start out chosen.

Today the dialog has no memory of which account the user picked. A tap on a row's name view calls JUAdapter.setPosition(position), which probably sets the isChoose flag on that row of the adapter's current list and clears it on the others. Confirm then walks JUAdapter.getData() and takes the last row whose isChoose() is true. The only record of the choice is a flag on whichever beans happened to be in the adapter at tap time.

That breaks once filtering comes into play. filter fills searchList with the same AccountListBean objects that live in peopleList and hands one list or the other to replaceData. Suppose the list holds Li Ming and Wang Li. The user types "Ming", taps Li Ming, then changes the text to "Wang". The adapter now holds only Wang Li, which is unflagged, so confirm shows "请选择客户" even though a choice was made. If the user also taps Wang Li there, setPosition can only clear flags inside the filtered list. Li Ming keeps its flag. Clearing the box brings both back flagged, and confirm returns Wang Li only because it comes later in the list.

The prefilled name has a gap of its own. The caller builds the dialog with the text of a field on the return screen, probably the customer's name. The dialog shows that text in etName and, on load, deliberately ignores it as a filter key. Nothing is chosen, though. A user who only wants to keep the current customer must find and tap it before confirm does anything.

I want the dialog to hold the choice itself, as one AccountListBean reference called chosen. A tap sets chosen to JUAdapter.getData().get(position) before calling setPosition as it does now. Confirm no longer scans flags. If chosen is null it shows the same toast and returns without dismissing. Otherwise it passes chosen.getRealName() and chosen.getAccountId() to the listener and dismisses, as before. The "last flagged row wins" rule and the hidden-row blind spot both go away, because confirm no longer depends on what the adapter holds at that moment.

I keep a reference rather than the account id or the position. A position is meaningless across filters. An id would need its own "nothing chosen" value and would break if getAccountId returned null for some entry. The beans in searchList and peopleList are the same objects, and there is only one load per dialog, so identity comparison is exact and cheap.

The other approach the code suggests is to keep scanning flags and also scan peopleList on confirm, picking up a flagged row the filter hides. That fixes only half the problem. Stale flags on hidden rows would still produce several marked entries, and the choice would still depend on setPosition semantics I cannot control from here. With one remembered entry there is exactly one answer.

The rows should still show the choice. After filter puts either list into the adapter, it calls a small helper. The helper looks for chosen in JUAdapter.getData() by identity and, if it is present, calls setPosition with that index. For the earlier example, clearing the box after picking Wang Li gives a full list in which setPosition marks Wang Li at index 1. That probably clears Li Ming's stale flag too. If the current search hides the chosen entry, the helper leaves the rows alone and the choice stays remembered. This reuses setPosition, the adapter's own marking call, instead of touching the beans' flags directly.

I need to check one thing in the adapter. setPosition should mark a row, not toggle it, because the helper now calls it on every keystroke while the chosen row stays visible. The tap handler already uses it as "select this row", so marking is the likely behaviour. Still, a test should type a few characters that keep the chosen row visible and check that it stays marked.

For preselection, the response handler calls a second helper after storing peopleList and before the existing filter call. The helper does nothing if something is already chosen or the prefilled name is null or empty. Otherwise it walks peopleList for entries whose getRealName() equals name exactly. It chooses the entry only if exactly one matches, since two customers with the same name would make a silent guess dangerous. The filter call that follows then marks the preselected row through the restore helper, whether the full list is shown or the user's own search text includes it.

Exact equality matters here, while search uses contains. With a prefilled name of "Li", substring matching would see both Li Ming and Wang Li. Preselection must only pick the account the field actually names, so it compares the whole string. The guard on an existing choice is mostly defensive, because before the response arrives the adapter is empty and nothing can be tapped.

Take the two examples with the new code. Opened with "Wang Li", the list loads, Wang Li is the single exact match and becomes chosen, and filter("") shows both with Wang Li marked. An immediate confirm calls onSuccess("Wang Li", Wang Li's id) instead of showing the toast. For the second example, typing "Ming" and tapping Li Ming sets chosen to Li Ming. Changing the text to "Wang" shows only Wang Li, unmarked. Confirm then returns Li Ming rather than the toast, because the user's pick was never replaced.

Several comments become false and need mending: the file header's description of how confirm finds the choice, the tap comment, the confirm comment about scanning and last-wins, the prefill comment in onCreate, the response comment, and filter's doc and the text watcher comment, which should mention re-marking. The cancel path, the listener interface, the request itself and the toast text stay as they are.

Tests should cover several cases. A tap under one filter followed by a filter that hides the row should still confirm that row. Two taps under different filters should confirm the second, and after clearing the box only that row should be marked. Preselection should choose a unique exact name match, choose nothing for a name shared by two entries or matching only as a substring, and choose nothing for an empty prefilled name. With no choice at all, confirm should still toast and stay open.

@@ -2,8 +2,10 @@
  * Lets the user pick one account from a list fetched from the server, narrow it by typing a name,
  * and hands the chosen account's real name and id to a listener. onCreate builds the list with a
  * ChooseUserAdapter and starts getPeople; the response fills peopleList, and filter then puts all
- * of it, or the substring matches, into the adapter. Row taps mark a selection through the
- * adapter, and confirm reads the choose flags back from whatever list the adapter currently holds.
+ * of it, or the substring matches, into the adapter. Row taps remember the tapped entry as the
+ * choice and mark it through the adapter; every filter marks the remembered entry again when it is
+ * among the shown rows. Once loaded, the entry whose real name equals the prefilled name starts
+ * out chosen. Confirm hands over the remembered entry, even when the current search hides it.
  * The listener must be registered before a button is tapped, and the context must be an Activity
  * because the response handler casts it.
  */
@@ -54,6 +56,11 @@
      * Reused scratch list for matches; filter clears and refills it on each non-empty key.
      */
     private List<AccountListBean> searchList = new ArrayList<>();
+    /**
+     * The entry the user chose, or the preselected one; null while nothing is chosen. It is one of
+     * the objects in peopleList and survives any change of the search text.
+     */
+    private AccountListBean chosen;
 
     public void setiDialogListenter(IDialogListenter iDialogListenter) {
         this.iDialogListenter = iDialogListenter;
@@ -73,6 +80,7 @@
         etName = findViewById(R.id.et_name);
         // The text watcher is attached further down, so this prefilled name does not filter
         // anything here, nor the list loaded later; other text typed before it arrives does.
+        // Once the list is loaded, the entry carrying exactly this name is chosen.
         etName.setText(name);
         TextView tv_canlce = findViewById(R.id.tv_canlce);
         TextView tv_sub = findViewById(R.id.tv_sub);
@@ -85,8 +93,10 @@
                 if (AntiShake.check(view.getId())) return;//判断是否多次点击
                 switch (view.getId()) {
                     case R.id.tv_name:
-                        // Only taps on the name view change the selection; the position indexes
-                        // the adapter's current list, which may be the filtered one.
+                        // Only taps on the name view change the selection. The position indexes
+                        // the adapter's current list, which may be the filtered one, so the entry
+                        // itself is remembered rather than the position.
+                        chosen = JUAdapter.getData().get(position);
                         JUAdapter.setPosition(position);
                         break;
                 }
@@ -105,26 +115,15 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the adapter's current data without stopping at the first hit, so if
-                // several rows are flagged the last one wins. A flagged row hidden by the current
-                // filter is not found.
-                boolean isChoose = false;
-                String name = "";
-                String accountId = "";
-                for (int i = 0; i < JUAdapter.getData().size(); i++) {
-                    if (JUAdapter.getData().get(i).isChoose()) {
-                        isChoose = true;
-                        name = JUAdapter.getData().get(i).getRealName();
-                        accountId = JUAdapter.getData().get(i).getAccountId();
-                    }
-                }
-                // With nothing flagged, a toast is shown and the dialog stays open without calling
+                // The remembered entry is used rather than the rows' choose flags, so a choice
+                // made under one search still counts after the search changes or hides it.
+                // With nothing chosen, a toast is shown and the dialog stays open without calling
                 // the listener.
-                if (!isChoose) {
+                if (chosen == null) {
                     ToastUtils.showShort("请选择客户");
                     return;
                 }
-                iDialogListenter.onSuccess(name, accountId);
+                iDialogListenter.onSuccess(chosen.getRealName(), chosen.getAccountId());
                 dismiss();
             }
         });
@@ -142,7 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included, so clearing the box restores the full
-                // loaded list.
+                // loaded list, with the chosen entry marked again.
                 filter(s.toString());
             }
         });
@@ -158,7 +157,10 @@
         void onFail();
     }
 
-    /** Shows the loaded entries whose real name contains key, or all of them for empty key. */
+    /**
+     * Shows the loaded entries whose real name contains key, or all of them for empty key, and
+     * marks the chosen entry again if it is among them.
+     */
     private void filter(String key) {
         // Matching uses String.contains, so it is case-sensitive and finds the key anywhere in the
         // name: with names Li Ming and Wang Li, key Li keeps both and key Ming keeps only the
@@ -174,6 +176,45 @@
         } else {
             JUAdapter.replaceData(peopleList);
         }
+        restoreChosenMark();
+    }
+
+    /**
+     * Marks the remembered entry again when it is among the rows just put into the adapter. When
+     * the current search hides it, the rows are left as they are and the choice is kept.
+     */
+    private void restoreChosenMark() {
+        if (chosen == null) {
+            return;
+        }
+        List<AccountListBean> data = JUAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chosen) {
+                JUAdapter.setPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the loaded entry whose real name equals the prefilled name, so confirming without a
+     * tap keeps the current account. Nothing is chosen when no entry or more than one entry
+     * carries that name, or when a choice already exists.
+     */
+    private void preselectPrefilledName() {
+        if (chosen != null || name == null || name.length() == 0) {
+            return;
+        }
+        AccountListBean match = null;
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (name.equals(peopleList.get(i).getRealName())) {
+                if (match != null) {
+                    return;
+                }
+                match = peopleList.get(i);
+            }
+        }
+        chosen = match;
     }
 
     private void getPeople() {
@@ -191,10 +232,12 @@
                         if (((Activity) context).isFinishing()) {
                             return;
                         }
-                        // Any search text entered before the response arrived is applied to the
+                        // The entry carrying exactly the prefilled name is chosen first. Any
+                        // search text entered before the response arrived is then applied to the
                         // loaded list. An empty search box, or the prefilled name, shows every
-                        // entry.
+                        // entry; the chosen one is marked when shown.
                         peopleList = response.body().getData();
+                        preselectPrefilledName();
                         String key = etName.getText().toString();
                         filter(key.equals(name) ? "" : key);
                     }
